When the input dialog layout is broken, binding fails only on the first required view it cannot find. If both the text field and the confirm text are missing, say after a rename or a bad merge in the layout, the error names only the text field. The developer fixes that, rebuilds, and only then learns about the second one. The failure should name every required view that is absent, in lookup order. The case where exactly one view is missing must keep today's message, and the exception type and the successful binding must not change.

Today `bind` walks a labelled block, `missingId`. It stores the id it is about to look up in `id`, calls `findViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design has only one slot for the failure, so the message can only ever describe the first hole in the layout. Even when `input_edit` is absent, `tv_define` is never looked up at all.

That is the gap I want to close. The binding exists to check that the layout matches what the dialog code expects. A check that stops at the first mismatch turns a single broken layout into a series of rebuilds. With only two required ids the cost is small, but it is real: a layout that lost both views reports them one at a time.

The plan is to look up every required view unconditionally and record each missing id in a `List<Integer>`, in lookup order (`input_edit` first, then `tv_define`). If the list is not empty, I throw once. A small private helper builds the message. It joins the resource names with ", " and picks the wording by count. With exactly one id it returns the same "Missing required view with ID: " prefix plus the name, so every existing single-miss failure reads exactly as before. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the list. The exception type stays `NullPointerException`, and `getResourceName` is still the only way names are produced.

I considered keeping the labelled block and appending names to a string as I go. Once I no longer break out early, though, the label has nothing left to do. A flat sequence of lookups plus a list reads more simply. The helper also keeps the wording choice out of the lookup code. I am deliberately not adding a variant that returns null instead of throwing. That would be a second entry point with different semantics, and nothing asks for it.

One ordering detail needs care: the cast of the root to `RLinearLayout` for `llInput`. Currently that cast runs only after `input_edit` has been found. A root of the wrong type with `input_edit` missing therefore fails with the `NullPointerException`, not a `ClassCastException`. If I hoisted the cast unconditionally, that case would start throwing a different exception. So I only cast when `inputEdit` is non-null and otherwise leave `llInput` null. The cast still happens before `tv_define` is looked up, exactly where it does now, so a wrong root type with `input_edit` present still fails with the same `ClassCastException`. The null `llInput` can never reach the constructor: it is null only when `inputEdit` is null, and in that case the list is non-empty and we throw first.

Here is a concrete example. Take a layout where both ids are absent. Under the present lines the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `input_edit`; `tv_define` is never consulted. Under the new lines the text is "Missing required views with IDs: " followed by the resource name of `input_edit`, ", ", and the resource name of `tv_define`.

Now take a layout missing only `tv_define`. Today that gives "Missing required view with ID: " plus the name of `tv_define`. After the change it gives the identical text, because the list holds one id and the helper takes the singular branch. A complete layout binds exactly as before: the same `inputEdit` and `tvDefine` references, with `llInput` and `getRoot()` both returning the root.

Callers should see nothing new on the happy path. The dialog fragment's base class binds through this class, and the settings tab test binds the dialog's view and then drives `inputEdit` and `tvDefine`. None of that touches the failure branch. The public fields, the constructor shape, both `inflate` overloads and the `bind` signature all stay as they are. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the third-party ones. The header comment currently says a missing view aborts with an exception "naming that entry", which will no longer be accurate when several are missing, so I am rewording it to say every absent entry is named in lookup order. The note on `llInput` about never being reported as missing remains true, since it is still not looked up by id.

A test should cover three cases. The first is a layout with both ids removed, where the exception message contains both resource names with `input_edit` before `tv_define` and starts with the plural prefix. The second is a layout missing just one id, where the message equals the old singular text exactly. The third is a root that is not an `RLinearLayout` and lacks `input_edit`, which should still produce a `NullPointerException` rather than a cast failure. The existing test covering a normal bind needs no change.

There is also an incidental effect on cost. A bind that fails on a missing `input_edit` now performs both `findViewById` calls instead of stopping at the first one. On a path that only runs when the layout is broken, the extra lookup does not matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the input dialog layout: inflate loads R.layout.dialog_fragment_input and bind finds the
  * REditText and RTextView by id, while the RLinearLayout root doubles as llInput, so getRoot and
- * llInput return the same object. A missing input_edit or tv_define aborts with a
- * NullPointerException naming that entry.
+ * llInput return the same object. Any of input_edit or tv_define that is missing aborts bind with a
+ * single NullPointerException naming every absent entry in lookup order.
  */
 package com.lordefen.me.databinding;
 
@@ -18,6 +18,9 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentInputBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,45 @@
 
   @NonNull
   public static DialogFragmentInputBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the throw names the first absent view.
-    int id;
-    missingId: {
-      id = R.id.input_edit;
-      REditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
+    // Every required id that could not be found, in lookup order, so the throw names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    REditText inputEdit = rootView.findViewById(R.id.input_edit);
+    if (inputEdit == null) {
+      missingIds.add(R.id.input_edit);
+    }
+
+    // The root layout itself is the input container. It is cast only once input_edit is known to
+    // be there, so a layout lacking it still fails with the NullPointerException below.
+    RLinearLayout llInput = inputEdit != null ? (RLinearLayout) rootView : null;
+
+    RTextView tvDefine = rootView.findViewById(R.id.tv_define);
+    if (tvDefine == null) {
+      missingIds.add(R.id.tv_define);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogFragmentInputBinding((RLinearLayout) rootView, inputEdit, llInput, tvDefine);
+  }
+
+  /**
+   * Builds the failure text: a single absent view keeps the singular wording, several are listed
+   * in lookup order after the plural form of it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root layout itself is the input container.
-      RLinearLayout llInput = (RLinearLayout) rootView;
-
-      id = R.id.tv_define;
-      RTextView tvDefine = rootView.findViewById(id);
-      if (tvDefine == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentInputBinding((RLinearLayout) rootView, inputEdit, llInput, tvDefine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
